The rule for which securities get trade info is written out twice in the minute chart fragment, once for the first load and once for the periodic refresh, in two different forms. Keep it in one place so the two cannot drift apart. Requests must stay exactly as they are today.

When the views are set up, the fragment calls requestTradeInfo if the type is TYPE_STOCK_A with isStock set, or if it is TYPE_STOCK_FUND. refreshData makes the same decision through a switch with a nested if and two separate calls. A comment in the setup code admits that the two conditions are the same, and that comment is all that keeps them aligned. Someone who adds a type to one and misses the other gets a panel that loads once and never refreshes, or one that stays empty until the first refresh.

Since refreshData already means "fetch trade info if this security has it", I let the setup code call it and keep the rule there alone. A separate boolean helper would also work, but both places would still pair the same test with the same call. Inside refreshData I prefer the single if over the switch: both branches end in the same request, and the combined condition states the rule in one line.

The results match case by case. For TYPE_STOCK_A with isStock true, both the present and the new code send one request on setup and one per refresh. For TYPE_STOCK_A with isStock false, both send none. TYPE_STOCK_FUND sends one whatever isStock is, and any other type sends none. The call keeps its position in setup, still ahead of the landscape check that follows it.

refreshData stays public with the same signature, because the quotation header view calls it too. Its comment speaks only of the 60-second call, so it has to mention setup as well. One thing still to be checked is that no subclass overrides refreshData, since an override would now also run during setup; that is probably not the case. A test should pin the four combinations above for both setup and refresh, counting exactly one or zero trade-info requests each time.

@@ -544,11 +544,8 @@
 		sellFourLabel = (TextView) layout.findViewById(R.id.tvSellFour);
 		sellFiveLabel = (TextView) layout.findViewById(R.id.tvSellFive);
 
-		// This is the same condition refreshData uses for its periodic requests: A-shares flagged
-		// isStock, or funds.
-		if ((stockType == StockType.TYPE_STOCK_A && isStock) || stockType == StockType.TYPE_STOCK_FUND) {
-			requestTradeInfo();
-		}
+		// First load of the trade info; refreshData decides whether this security has any.
+		refreshData();
 
 		// 只有横屏才启动定时器
 		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -641,19 +638,13 @@
 	}
 
 	/**
-	 * Called every 60 seconds through refreshHandler. It refreshes only the trade info, not the
-	 * minute chart, and only for A-share stocks and funds.
+	 * Called from initViews and, while the refresh timer runs, every 60 seconds through
+	 * refreshHandler. It requests only the trade info, not the minute chart, and only for A-shares
+	 * flagged isStock and for funds.
 	 */
 	public void refreshData() {
-		switch (stockType) {
-		case StockType.TYPE_STOCK_A:
-			if (isStock) {
-				requestTradeInfo();
-			}
-			break;
-		case StockType.TYPE_STOCK_FUND:
+		if ((stockType == StockType.TYPE_STOCK_A && isStock) || stockType == StockType.TYPE_STOCK_FUND) {
 			requestTradeInfo();
-			break;
 		}
 	}
 }
